The ad show counters for splash, reward, insert, native and banner only hold lifetime totals. Nothing records how many of those shows happened today, so a caller cannot apply a daily display limit or report daily figures without keeping its own books.

Please make today's show count readable for each of the five formats. It should follow the device's local calendar day, start again from zero on a new day and survive a restart. Existing code that bumps the totals must feed it unchanged. Lowering a total must not reduce today's count, and saved totals must stay valid.

Each of the five show counters is a property over one integer in MmkvStore. The setter does a single `putInt` of the value it is given, so the store knows how many banners were ever shown but nothing about when. Once `bannerShowCount` has gone from 40 to 41, there is no way to tell whether that show happened this morning or last month.

That matters because show counts are what a display limit is normally based on, and such limits are usually per day. With only a lifetime total, a caller has to remember the total as it stood at midnight, persist it, and notice the date change itself. Five formats would mean five such copies, and this object already owns the persistent side of the counting, so the daily figure belongs here.

The first question is where to count. I could offer a separate function that callers invoke for each show, but then every place that does `splashShowCount++` would have to be found and changed, and any place I missed would leave the daily count too low without any sign of it. The header comment says callers update a counter by reading it and writing it back, so every show already passes through the setter. Counting there means that existing callers feed the daily figure without any change.

A setter receives a new total, not an event, so I have to derive the number of shows from the difference between the new value and the stored one. A positive difference is credited to today. A zero or negative difference is a repeated write or a reset, and it credits nothing, so clearing a lifetime total does not erase what was really shown today.

This has one consequence worth accepting knowingly. If some code assigns a much larger total in one step, for example to restore saved figures, the whole jump counts as today's shows. The setter has no information that could tell a restore from a burst of shows. The usual use is an increment by one, and for that the difference is exactly right.

The second question is how to store the daily figure. The obvious layout is one key for the date and one key per count, with all counts set to zero when the date changes. That needs several writes that belong together, and a process killed between them could leave yesterday's count under today's date. I prefer one Long per format, with the day in the upper 32 bits and the count in the lower 32. The day and its count are then always written together, and no reset step is needed: an entry whose day is not today simply reads as zero.

For the day itself I use the local calendar date, encoded as the year times 1000 plus the day of the year. The 60th day of 2025 is 2025060, and the turn of the year goes from 2024366 to 2025001, so two neighbouring days never share a number. Dividing the epoch milliseconds by the length of a day would be shorter, but it would switch at midnight UTC, which falls in the middle of the day for many users. `Calendar` from the standard library uses the device's time zone, and that is what a person means by today.

Take a device whose stored splash total is 40 and which has no daily entry yet. Under the present setter, `splashShowCount++` writes 41 and that is all. Under the new one, `putShowCount` reads 40, writes 41, finds a difference of 1 and stores the pair 2025060 and 1, so `todaySplashShowCount` gives 1. The 40 earlier shows are not credited to today, because only the difference counts, so existing installs need no migration.

If nothing is shown before the next day, the entry still holds 2025060 while `currentDay` returns 2025061, so the getter gives 0. The next increment takes the total to 42 and stores 2025061 with a count of 1. If the total is then set to 0, the difference is -42, so the total becomes 0 and today's count stays at 1.

A missing entry needs no special case as long as `getLong` returns 0 for an absent key. I rely on that default, and the unpacked day is then 0, which no real date produces. The clock can also be moved backwards. I compare the day for equality, so an entry from a later date reads as zero and the next show overwrites it. That loses one count in a rare situation, whereas a greater-than comparison could leave a future date in place for a long time.

Within one write I determine the day once and use it both for reading the old entry and for building the new one. If I asked the clock twice, a show at midnight could read yesterday's count and store it under the new date. The setter path also becomes two reads and two writes when the total rises, so I mark `putShowCount` as synchronized, which keeps the total and the daily entry in step when two threads write at once. This does not make `splashShowCount++` atomic, because the caller's own read still happens outside the lock. If two threads both read 40 and both write 41, the second sees no difference, so the daily count loses the same show as the total does.

The existing keys, and the integers stored under them, stay as they are. The daily entries get five new keys, and the show getters still read the same totals. I know that `DeviceIdManager` reads `calDeviceId` and `CommonReportHelper` reads `appOpenDays`, and neither of those depends on a show setter. I keep request and click counters out of this, because a display limit needs shows and I see no reason to add a second write to the others.

The header comment has to change as well. It uses `splashShowCount++` as its example of one get followed by one put, and that stops being true for the show counters. I move the example to `splashClickCount` and describe what the five show setters do in addition. The wording about `appOpenDays` as the one derived value also has to go, since the daily counts are derived too.

A test should pin down that one increment from a total of 40 gives a total of 41 and a daily count of 1, and that writing the same or a lower total leaves the daily count alone. It should also store an entry carrying an earlier day and check that the getter returns 0 and that the next increment gives 1. Finally, it should increment one format and check that the other four still read 0, because a mixed-up key is the easiest mistake to make across five nearly identical properties.

@@ -2,15 +2,18 @@
  * Reads and writes persistent advertising counters, device and upload flags, and the ad code
  * configuration, each as a property over a fixed key in MmkvStore. Getters read the store and
  * setters write it on every access; nothing is cached in the object. Callers update a counter by
- * reading and writing it back, so `splashShowCount++` is one get followed by one put. The String
- * and config getters turn a missing value into "" or a fresh AdCodeResponse, and the three upload
- * flags read as true until something is written. The one derived value, appOpenDays, also writes
- * the first-open time on its first read.
+ * reading and writing it back, so `splashClickCount++` is one get followed by one put. The five
+ * show counters do more: their setters also credit any increase to a count for the current local
+ * calendar day, which the today*ShowCount properties read. The String and config getters turn a
+ * missing value into "" or a fresh AdCodeResponse, and the three upload flags read as true until
+ * something is written. appOpenDays is derived, and also writes the first-open time on its first
+ * read.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.device2
 
 import com.tornebex.common.data.bean.AdCodeResponse
 import com.blankj.utilcode.util.TimeUtils
+import java.util.Calendar
 
 /**
  * 广告统计数据存储工具类
@@ -58,6 +61,18 @@
     const val KEY_UPLOAD_EQUIP_WITH_UPID = "UPLOAD_EQUIP_WITH_UPID"
 
     /**
+     * Each of these keys holds one Long: the day in the upper 32 bits and the number of shows on
+     * that day in the lower 32 bits, so a day and its count are always written together.
+     */
+    const val KEY_TODAY_SPLASH_SHOW_COUNT = "TODAY_SPLASH_SHOW_COUNT"
+    const val KEY_TODAY_REWARD_SHOW_COUNT = "TODAY_REWARD_SHOW_COUNT"
+    const val KEY_TODAY_INSERT_SHOW_COUNT = "TODAY_INSERT_SHOW_COUNT"
+    const val KEY_TODAY_NATIVE_SHOW_COUNT = "TODAY_NATIVE_SHOW_COUNT"
+    const val KEY_TODAY_BANNER_SHOW_COUNT = "TODAY_BANNER_SHOW_COUNT"
+
+    private const val DAY_SHIFT = 32
+
+    /**
      * 原生广告点击次数
      */
     var nativeClickCount: Int
@@ -90,7 +105,7 @@
     var bannerShowCount: Int
         get() = MmkvStore.getInt(KEY_BANNER_SHOW_COUNT)
         set(value) {
-            MmkvStore.putInt(KEY_BANNER_SHOW_COUNT, value)
+            putShowCount(KEY_BANNER_SHOW_COUNT, KEY_TODAY_BANNER_SHOW_COUNT, value)
         }
 
     /**
@@ -126,7 +141,7 @@
     var insertShowCount: Int
         get() = MmkvStore.getInt(KEY_INSERT_SHOW_COUNT)
         set(value) {
-            MmkvStore.putInt(KEY_INSERT_SHOW_COUNT, value)
+            putShowCount(KEY_INSERT_SHOW_COUNT, KEY_TODAY_INSERT_SHOW_COUNT, value)
         }
 
     /**
@@ -153,7 +168,7 @@
     var nativeShowCount: Int
         get() = MmkvStore.getInt(KEY_NATIVE_SHOW_COUNT)
         set(value) {
-            MmkvStore.putInt(KEY_NATIVE_SHOW_COUNT, value)
+            putShowCount(KEY_NATIVE_SHOW_COUNT, KEY_TODAY_NATIVE_SHOW_COUNT, value)
         }
 
     /**
@@ -216,7 +231,7 @@
     var rewardShowCount: Int
         get() = MmkvStore.getInt(KEY_REWARD_SHOW_COUNT)
         set(value) {
-            MmkvStore.putInt(KEY_REWARD_SHOW_COUNT, value)
+            putShowCount(KEY_REWARD_SHOW_COUNT, KEY_TODAY_REWARD_SHOW_COUNT, value)
         }
 
     /**
@@ -234,8 +249,71 @@
     var splashShowCount: Int
         get() = MmkvStore.getInt(KEY_SPLASH_SHOW_COUNT)
         set(value) {
-            MmkvStore.putInt(KEY_SPLASH_SHOW_COUNT, value)
-        }
+            putShowCount(KEY_SPLASH_SHOW_COUNT, KEY_TODAY_SPLASH_SHOW_COUNT, value)
+        }
+
+    /**
+     * 今日开屏显示次数
+     */
+    val todaySplashShowCount: Int
+        get() = readDayCount(KEY_TODAY_SPLASH_SHOW_COUNT, currentDay())
+
+    /**
+     * 今日激励视频显示次数
+     */
+    val todayRewardShowCount: Int
+        get() = readDayCount(KEY_TODAY_REWARD_SHOW_COUNT, currentDay())
+
+    /**
+     * 今日插屏广告显示次数
+     */
+    val todayInsertShowCount: Int
+        get() = readDayCount(KEY_TODAY_INSERT_SHOW_COUNT, currentDay())
+
+    /**
+     * 今日原生广告显示次数
+     */
+    val todayNativeShowCount: Int
+        get() = readDayCount(KEY_TODAY_NATIVE_SHOW_COUNT, currentDay())
+
+    /**
+     * 今日Banner广告显示次数
+     */
+    val todayBannerShowCount: Int
+        get() = readDayCount(KEY_TODAY_BANNER_SHOW_COUNT, currentDay())
+
+    /**
+     * 写入显示总次数，并把增加的部分计入今日次数
+     */
+    @Synchronized
+    private fun putShowCount(totalKey: String, todayKey: String, value: Int) {
+        val added = value - MmkvStore.getInt(totalKey)
+        MmkvStore.putInt(totalKey, value)
+        // An equal or lower value is a repeated write or a reset, not a new show.
+        if (added > 0) {
+            // The day is taken once, so a show at midnight cannot carry yesterday's count over.
+            val day = currentDay()
+            val count = readDayCount(todayKey, day) + added
+            MmkvStore.putLong(todayKey, (day.toLong() shl DAY_SHIFT) or count.toLong())
+        }
+    }
+
+    /**
+     * 读取指定日期的次数，记录不属于该日期时返回0
+     */
+    private fun readDayCount(key: String, day: Int): Int {
+        val entry = MmkvStore.getLong(key)
+        // toInt() keeps the lower 32 bits, which hold the count.
+        return if ((entry ushr DAY_SHIFT).toInt() == day) entry.toInt() else 0
+    }
+
+    /**
+     * 当前本地日期，格式为 年 * 1000 + 当年第几天，例如 2025060
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 
     /**
      * 开屏请求次数
